The view state's list calls (setData, clearData, addToData, addItem, scrollToPosition, updateItemView, removeItem and invalidateByIndex) each repeat the same queue-and-deliver sequence by hand. Each one also spells out the view call itself, separately from the command that is queued for replay. A slip in one copy would leave an attached view showing different rows from a view that attaches later. We want these eight calls to share one sequence, with attached views served by the queued command itself. Order, arguments, queueing and behaviour with no view attached must stay exactly as they are. Calls that do not touch the list are out of scope.

The eight list calls all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the matching call, and finishes with viewCommands.afterApply. Only the command constructor and the call inside the loop differ from one method to the next. Everything else is a copy.

The length bothers me less than the fact that each operation is stated twice. For addItem, the queue receives AddItemCommand(item), while an attached view receives a direct view.addItem(item) from the loop. A view that attaches later gets the queued command instead. So the live path and the replay path are two separate statements of the same thing, and nothing ties them together.

For these calls that matters more than it would for a one-off message. The list on screen is the result of a sequence: the comment above addToData describes a SetData with 20 items followed by an AddToData with 20 more, which rebuilds 40 rows on replay. If one loop passed the wrong argument or called the wrong method, the attached view would show one list and a recreated view another. The difference would only appear after recreation, which is an awkward place to discover it.

The fix is to write the sequence once, in a private function that takes the command, and to let that function deliver by calling command.apply(view). ViewCommand already has apply for this purpose, since it is what replay uses. Each public method then only has to say which command it stands for, and setData becomes deliver(SetDataCommand(dataSet)).

I considered a helper that takes both the command and a lambda for the view call. It would remove the repeated scaffolding, but each method would still state the view call separately from the command, so the two paths could still disagree. It would also make every call site longer. Passing the command alone is shorter and removes the actual cause.

The order inside the shared function must match the present one exactly. beforeApply comes first, ahead of the hasNotView check, because that is what puts a command in the queue when nobody is attached. The early return skips both the loop and afterApply, as it does now. Moving the check up, or calling afterApply regardless, would look like harmless tidying but would change what the strategies see.

Take addToData with a list of 20 works while one view is attached. Today the command goes through beforeApply, hasNotView() is false, the loop calls view.addToData with that list, and afterApply runs. With the shared function the first two steps are the same, the loop calls apply on the AddToDataCommand holding the same list reference, and afterApply runs. The view gets one addToData call with the same 20 works either way, provided apply forwards what the constructor received.

Now take invalidateByIndex(5) with no view attached. Today InvalidateByIndexCommand(5) is handed to beforeApply and the method returns, with no view call and no afterApply. In the new form the command is built with 5, handed to beforeApply inside the shared function, and that function returns at the same point. There is nothing left for the public method to do after that, so the outcome is the same.

That proviso about apply is the one thing this rests on. The apply methods of the eight command classes need to make the same call, with the same arguments, as the loops they replace. They probably do, since replay already depends on them, but I have to check each one before switching its method over. updateItemView deserves the closest look because it carries two values, and its payload may be null: updateItemView(item, null) must still reach the view with null and not with some default.

List references also need a thought. Today the loop passes dataSet itself to each view and the command holds that same reference, so the views and the queue share one list. Delivery through the command must keep that, which means no copying in the shared function or at the call sites. I build the command directly from the parameter, so nothing about sharing or mutation changes.

The comments have to move with the code. The explanation in setData of why beforeApply precedes the check, what happens with no view, and what afterApply does for the strategies in use describes the sequence and not setData. It belongs on the shared function, where it covers all eight callers. What remains above setData is the part specific to it: SingleStateStrategy replaces the whole queue, so [AddToData, ShowLoadingProgress] becomes [SetData].

I keep the function private and typed to ViewCommand<IWorkArchiveListView>, a type the class already works with, so no new import is needed. The eight overrides keep their names and signatures, and presenters calling them notice nothing. The command classes do not need to change either.

I limit this to the calls that fill, alter or position the list, because those are the ones whose combined replay has to reproduce what an attached view shows. Other methods of the class probably repeat the same sequence and could use the shared function later, but their effects are mostly independent of one another, so a mismatch there does less damage. Keeping to the list calls also makes it practical to compare each loop with its command's apply by eye.

A test should pin down the agreement between the two paths. With a fake view that records its calls, run setData, addToData, removeItem and scrollToPosition while it is attached, then attach a second fake and compare the two records: same calls, same arguments, same order. A second case should make the calls with nothing attached and then attach a view, which guards the position of beforeApply ahead of the early return. A third should attach two views and check that each receives updateItemView exactly once, with a null payload passed through.

@@ -20,25 +20,34 @@
 
 class `IWorkArchiveListView$$State` : MvpViewState<IWorkArchiveListView>(), IWorkArchiveListView {
     /**
-     * beforeApply runs before the hasNotView check so the command is queued even with no view
-     * attached. With SingleStateStrategy it replaces the whole queue: for example, [AddToData,
-     * ShowLoadingProgress] becomes [SetData], so a later view receives only the latest full list.
-     */
-    override fun setData(dataSet: List<Work>) {
-        val command = SetDataCommand(dataSet)
+     * Queues the command as its strategy decides, then hands it to every attached view. Delivery
+     * goes through the command's own apply, which is also what replay calls, so an attached view
+     * and a view attached later are served by the same code. beforeApply runs before the
+     * hasNotView check so the command is queued even with no view attached.
+     */
+    private fun deliver(command: ViewCommand<IWorkArchiveListView>) {
         viewCommands.beforeApply(command)
         // With no attached view the call stops here and afterApply is not run; the command
         // survives only if its strategy kept it in the queue.
         if (hasNotView()) return
 
-        // views holds every attached view, and each receives the same list reference.
-        for (view in views) {
-            view.setData(dataSet)
+        // views holds every attached view, and each receives the same command instance.
+        for (view in views) {
+            command.apply(view)
         }
 
         // afterApply gives the strategy its after-delivery step; for the AddToEnd, SingleState and
-        // Skip strategies used here it changes nothing.
-        viewCommands.afterApply(command)
+        // Skip strategies used in this class it changes nothing.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * With SingleStateStrategy the command replaces the whole queue: for example, [AddToData,
+     * ShowLoadingProgress] becomes [SetData], so a later view receives only the latest full list.
+     * Every view receives the same list reference.
+     */
+    override fun setData(dataSet: List<Work>) {
+        deliver(SetDataCommand(dataSet))
     }
 
     /**
@@ -46,15 +55,7 @@
      * an empty list, dropping any earlier SetData or AddToData.
      */
     override fun clearData() {
-        val command = ClearDataCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.clearData()
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ClearDataCommand())
     }
 
     /**
@@ -62,15 +63,7 @@
      * SetData with 20 items followed by AddToData with 20 rebuilds 40 rows on replay.
      */
     override fun addToData(otherData: List<Work>) {
-        val command = AddToDataCommand(otherData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.addToData(otherData)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(AddToDataCommand(otherData))
     }
 
     /**
@@ -78,15 +71,7 @@
      * two commands clear it.
      */
     override fun addItem(item: Work) {
-        val command = AddItemCommand(item)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.addItem(item)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(AddItemCommand(item))
     }
 
     /**
@@ -94,30 +79,14 @@
      * position is passed through without any range check.
      */
     override fun scrollToPosition(position: Int) {
-        val command = ScrollToPositionCommand(position)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.scrollToPosition(position)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(ScrollToPositionCommand(position))
     }
 
     /**
      * payload may be null and is forwarded unchanged.
      */
     override fun updateItemView(item: Work, payload: String?) {
-        val command = UpdateItemViewCommand(item, payload)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.updateItemView(item, payload)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(UpdateItemViewCommand(item, payload))
     }
 
     /**
@@ -141,15 +110,7 @@
      * it.
      */
     override fun removeItem(item: Work) {
-        val command = RemoveItemCommand(item)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.removeItem(item)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(RemoveItemCommand(item))
     }
 
     /**
@@ -157,15 +118,7 @@
      * before it have run.
      */
     override fun invalidateByIndex(index: Int) {
-        val command = InvalidateByIndexCommand(index)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.invalidateByIndex(index)
-        }
-
-        viewCommands.afterApply(command)
+        deliver(InvalidateByIndexCommand(index))
     }
 
     /**
